Colour values in the UI settings JSON accept only six-digit hex like "FF0000". The common three-digit shorthand such as "F00" fails to parse and silently falls back to the default colour. It should be accepted and mean the same as its six-digit form.

Today `parseColor` reads the string and puts a '#' in front when it is missing. It then passes the result to `Color.parseColor`. That call understands "#RRGGBB" and "#AARRGGBB" but not the three-digit "#RGB" form people often write. A value like "F00" becomes "#F00", `Color.parseColor` throws, the catch prints the stack trace, and `value` stays at `defaultValue`. The guideline settings call `parseColor(obj, JSON_COLOR, JSON_ALPHA, Color.rgb(192, 192, 192), 128)`. So "F00" with alpha 128 gives argb(128, 192, 192, 192), the grey default, and the author gets no visible sign of why.

I want to expand the shorthand right after the '#' is normalised and before `Color.parseColor` runs. Each of the three digits is doubled. I put this in a small private static helper next to `parseColor`, so the method body stays readable. I do not widen the allowed format in other ways, such as four-digit "#ARGB". Alpha from the string is dropped anyway, and transparency already has its own key. Only a string of exactly four characters including the '#' is touched. Everything else passes through unchanged, so six- and eight-digit values and colour names behave exactly as before.

With the helper, "F00" with alpha 128 becomes "#FF0000" and returns argb(128, 255, 0, 0). "#F80" becomes "#FF8800", which is argb(128, 255, 136, 0). A bad shorthand like "XYZ" expands to "#XXYYZZ", which `Color.parseColor` still rejects, so the existing catch still leaves `defaultValue`. A null string from `parseString` still fails at `startsWith` inside the same try, before the helper is reached. One subtle case remains. A numeric JSON value that `getString` turns into three digits, such as 123, now parses as "#112233" instead of falling back. I accept that as consistent with the new rule.

The comment above the '#' handling needs to mention the shorthand. Tests should check that "F00", "#F00" and "FF0000" give the same colour, that the alpha key still overrides, and that invalid three-character input keeps the default.

@@ -151,10 +151,12 @@
 			try {
 				String rgb = parseString(obj, key);
 
-				// A '#' is added when missing, so "FF0000" and "#FF0000" both parse. A parse
+				// A '#' is added when missing, so "FF0000" and "#FF0000" both parse. The
+				// three-digit shorthand "F00" or "#F00" is expanded to "#FF0000". A parse
 				// failure keeps defaultValue.
 				if (!rgb.startsWith("#"))
 					rgb = String.format("#%s", rgb);
+				rgb = expandShortColor(rgb);
 
 				value = Color.parseColor(rgb);
 			} catch (Exception e) {
@@ -172,6 +174,23 @@
 	}
 
 	/**
+	 * Expands the shorthand "#RGB" to "#RRGGBB", so "#F80" becomes "#FF8800". Any other string
+	 * is returned unchanged.
+	 */
+	private static String expandShortColor(String rgb) {
+		if (rgb.length() != 4)
+			return rgb;
+
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < 4; i++) {
+			char c = rgb.charAt(i);
+			sb.append(c).append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Note that the maximum comes before the minimum, and the minimum is an int.
 	 */
 	protected float parseFloatRange(JSONObject obj, String key, float defaultValue, float maxValue, int minValue) {
